Copying the web monitor link puts only the bare address on the clipboard, as plain text. The action exists to make it easy to place that address on a web page, yet pasting into a rich-text editor or mail message leaves raw text that the user must turn into a link by hand. Please make the copied content paste as a working link where the target accepts HTML, titled with the selected job's display name, or with the address when no single usable name exists. Targets that take plain text must still get exactly the address.

The action asks the delegate for a URL and wraps it in a single `ExTransferable.Single` built on `DataFlavor.stringFlavor`. That is all the clipboard is offered: one flavor, whose data is `url.toString()`. Whatever application the user pastes into, it can only ask for text and can only receive the address.

The class comment states the aim as making it easy to place a monitor URL on a web page without editing the text in any way. With a text-only clipboard that holds for someone typing into an address field, but not for someone composing a page or a message in a rich editor. There the address arrives as characters, and unless the editor happens to detect addresses, the user has to select it and make it a link. The missing piece is an HTML representation beside the text one.

I keep the string flavor exactly as it is and add a second one. A clipboard is meant to carry several representations of the same thing, with the receiving side choosing the one it understands. Replacing the text with markup under `stringFlavor` would be simpler, but then a plain-text target would receive an anchor tag instead of an address, which breaks the present use. A separate menu action for the HTML form would also work, but it makes the user decide something the paste target already knows.

For the mechanism, `ExTransferable` already serves the text entry, and it has `create` and `put` for combining several entries. I wrap the existing single transferable with `create` and put the HTML entry on the result. Writing a `Transferable` of my own would mean repeating the flavor listing and the unsupported-flavor handling that the library provides, for no gain.

The flavor itself needs some care. The predefined HTML constants in `DataFlavor` only arrived with Java 8, and nothing here tells me which level the program is built for. I construct it from the MIME type `text/html; class=java.lang.String` with a human-readable name instead. That two-argument constructor declares no checked exception, so it can initialise a constant directly. I make the constant package-private, so a test can ask for the same flavor that the action offers.

The link needs visible text. Repeating the address would be correct but dull, and the selected node already carries a name the user recognises, so its display name is the better title. When there is not exactly one node, no single name describes the link, and a blank name would produce an anchor with nothing to click. In both cases the address becomes the title. The delegate probably accepts only a single job anyway, but the fallback means the action does not depend on that. I also tolerate a null array there, because the present code merely hands the array to the delegate and never looks inside it.

Timing matters a little. The text is produced only when the clipboard data is read, and I let the markup follow the same pattern. The title is different: a node can be renamed, or its display name can change with its state, between the copy and the paste. I therefore read the name at the moment of copying and capture it as a final local, as already happens with the URL. The link then describes what the user selected, not what the node has since become.

Both the address and the name go into markup, so both must be escaped. An address with several query parameters contains ampersands, and a job name may contain angle brackets or quotes. The standard library has no public HTML escaper, so a small private method covers the four characters that matter: the ampersand, the two angle brackets and the double quote that delimits the attribute. Single quotes can stay, since the attribute is written with double ones.

Take a URL ending in `?job=7&view=2` and one selected node named `wing <v2>`. Today the clipboard offers only a string, the address ending in `?job=7&view=2`, and a request for the HTML flavor is unsupported. Afterwards the string request gives the same address with its bare ampersand. The HTML request gives an anchor whose `href` ends in `?job=7&amp;view=2` and whose text is `wing &lt;v2&gt;`, which displays as the original name. If the node's name is only spaces, the anchor text is the escaped address instead.

The failure path needs no alteration. The URL is fetched before anything is built, so a `MalformedURLException` still leads to the logged warning with the clipboard untouched. The owner passed to `setContents` remains null. `JobManagerNode` obtains the action through `SystemAction.get`, and that lookup is unaffected because the constructor and the public methods keep their shape. One difference users will notice is intended: a rich editor that used to receive the address as text will now probably prefer the HTML entry and show the job name as a link.

The comments need to follow. The class description should say that both forms are placed on the clipboard, the method taking a clipboard should say what it puts there, and the remark about the final URL should speak of more than one transferable. What the display name of a job node actually contains still has to be checked; if it includes a status suffix, the title will carry that too, which is acceptable but worth knowing.

A test can pass its own `Clipboard` and a delegate returning a fixed URL. It should pin down that `stringFlavor` still yields the exact unescaped address, that `HTML_FLAVOR` yields an anchor with the escaped address and the escaped name, and that several nodes or a blank name fall back to the address. Renaming the node after the copy and then reading the HTML data should still give the earlier name. A delegate that throws `MalformedURLException` should leave previous clipboard contents in place.

@@ -25,6 +25,10 @@
  * copy it to the system clipboard.  The monitoring URL will contain a reference
  * to the runtime-selected Simulation, making it easy to place a monitor URL on
  * a web page without having to edit the text in any way.
+ * <p/>
+ * The URL is offered both as plain text and as an HTML link.  An application
+ * that accepts HTML can paste a working link titled with the name of the
+ * selected node, while any other application gets the bare URL.
  *
  * @see WebMonitorSupport
  */
@@ -38,6 +42,12 @@
               "CANNOT_GET_URL");
 
   static final String HELP_ID = "JobManager.CopyMonitorUrl";
+
+  /**
+   * The flavor under which the URL is offered as an HTML link.
+   */
+  static final DataFlavor HTML_FLAVOR = new DataFlavor(
+    "text/html; class=java.lang.String", "HTML");
 
   private final static Logger logger = Logger.getLogger(
     CopyMonitorUrlAction.class.getName());
@@ -72,20 +82,33 @@
 
 
   /**
+   * Puts the URL on the clipboard as plain text and as an HTML link.
    * Taking the clipboard as a parameter lets callers pass one other than the system clipboard.
+   *
+   * @param nodes     The selected nodes
+   * @param clipboard The clipboard receiving the URL
    */
   void performAction(Node[] nodes, Clipboard clipboard) {
 
     try {
-      // The URL is final so the anonymous transferable can capture it. Its text is produced only
-      // when the clipboard data is read.
+      // The URL is final so the anonymous transferables can capture it. The text and the HTML are
+      // produced only when the clipboard data is read.
       final URL url = delegate.getUrl(nodes);
-      Transferable contents = new ExTransferable.Single(DataFlavor.stringFlavor) {
+      // The title is read now, as the node's name may change before the clipboard data is read.
+      final String title = getLinkTitle(nodes, url);
+      Transferable text = new ExTransferable.Single(DataFlavor.stringFlavor) {
         protected Object getData() throws IOException, UnsupportedFlavorException
         {
           return url.toString();
         }
       };
+      ExTransferable contents = ExTransferable.create(text);
+      contents.put(new ExTransferable.Single(HTML_FLAVOR) {
+        protected Object getData() throws IOException, UnsupportedFlavorException
+        {
+          return toHtmlLink(url, title);
+        }
+      });
       // A null owner means no notice is given when the contents are replaced.
       clipboard.setContents(contents, null);
 
@@ -94,6 +117,28 @@
       // On a malformed URL the clipboard is left untouched and only a warning is logged.
       logger.log(Level.WARNING, CANNOT_GET_URL, e);
     }
+  }
+
+
+  /**
+   * The display name of a single selected node, or the URL when there is no such name.
+   */
+  private static String getLinkTitle(Node[] nodes, URL url) {
+
+    if (nodes != null && nodes.length == 1) {
+      String name = nodes[0].getDisplayName();
+      if (name != null && name.trim().length() > 0) {
+        return name;
+      }
+    }
+    return url.toString();
+  }
+
+
+  private static String toHtmlLink(URL url, String title) {
+
+    return "<a href=\"" + escapeHtml(url.toString()) + "\">"
+      + escapeHtml(title) + "</a>";
   }
 
 
@@ -108,4 +153,15 @@
     return new HelpCtx(HELP_ID);
   }
 
+  /**
+   * Escapes text for use in HTML content or in a double-quoted attribute.
+   */
+  private static String escapeHtml(String text) {
+
+    return text.replace("&", "&amp;")  // first, so later entities stay intact
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("\"", "&quot;");
+  }
+
 }
